The task detail model stores both reward amounts, `money` and `exclusive_money`, as `float`. The exact decimal the server sends is lost the moment the response is mapped. No code can then add the two amounts or show them to the cent without binary rounding. Large amounts already lose their last digits.

The model should keep both amounts exactly as sent and offer an exact total and a two-decimal total text. The existing float getters and setters must keep working for current screens and return the same values. A non-finite float passed to the float setters can no longer be stored.

Today the model declares `private float money` and `private float exclusive_money`. The comment above them admits that a value such as 0.05 is "held only approximately in binary" and tells readers to round when showing it. That advice cannot undo the loss. Name-based JSON mapping writes straight into the float fields, so by the time any code reads the object, the decimal from the response is already gone. Rounding at display time only hides the error for small values. It does nothing for sums or for large amounts.

The activity that shows a task adds the two amounts as floats and formats the result with a two-decimal pattern. It also concatenates the exclusive amount directly into a label. Both depend on what the model holds.

Here is a concrete case. The response carries exclusive_money as 1234567.89. Mapped into a float it becomes 1234567.875, because neighbouring floats at that size are 0.125 apart. `Float.toString` then gives "1234567.9", so the label would read a different amount from the one the server sent.

For small values the single amount survives, but arithmetic does not. With money 0.1 and exclusive_money 0.2, the float sum is 0.300000011920928955078125 rather than 0.3. Only the later formatting step makes it look right, and any other use of that sum inherits the error.

The cause is the field type, so that is where I fix it. I change both fields to `java.math.BigDecimal`. The JSON mapping matches fields by name, and the keys stay `money` and `exclusive_money`. A numeric or string value for those keys maps into a BigDecimal as the exact decimal. Nothing about the response format or the keys changes, so the server side is untouched.

An alternative the code suggests is to store the amounts as Strings, as it already does for `countdown` and `app_baoming`. That would only push a parse step onto every reader, and the file's own comments already call that out as awkward. Another option is a double, but that narrows the error without removing it. BigDecimal is the type that actually represents "0.05 yuan".

Compatibility governs the accessors. `getMoney()` and `getExclusive_money()` keep their `float` return type, because the activity assigns `getMoney()` to a float field and adds the two getters. They return the BigDecimal's `floatValue()`. For amounts like 0.05 that is the nearest float to the decimal, which is what the float field held before. `setMoney(float)` and `setExclusive_money(float)` also stay. They convert through `Float.toString`, so `setMoney(0.05f)` stores the decimal 0.05 rather than the long binary expansion that `new BigDecimal(double)` would produce.

One consequence is deliberate. `Float.toString` of NaN or an infinity cannot be parsed by the BigDecimal constructor, so passing such a value to a float setter now throws `NumberFormatException`. Before, it was stored silently. A reward amount has no meaningful non-finite value, so I accept this and state it in the task.

A float field defaulted to 0 when the key was missing, while a BigDecimal field is null in that case. To keep the old result, the float getters treat a missing amount as zero through a small private helper. For the same reason, the new exact getters `getMoneyExact()` and `getExclusiveMoneyExact()` return `BigDecimal.ZERO` rather than null. Matching exact setters let code build the model without going through float.

The actual purpose of the work is the new exact total. `getTotalMoney()` adds the two exact amounts. `getTotalMoneyText()` scales the sum to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the display never switches to exponent notation. With money 0.1 and exclusive_money 0.2, the total is exactly 0.3 and the text is "0.30". With 0.05 and 0.05, the text is "0.10". With 1234567.89 alone, the exact getter returns 1234567.89 instead of a rounded float.

The text always uses a dot as the decimal separator. A locale-dependent format pattern would not guarantee that, and a dot is what an amount in yuan should show. The activity itself is not part of this change. Its calls still compile and get the same floats, and moving it onto the exact total can follow separately.

Several comments become false and need rewriting. The field comment must now describe exact storage and point to the exact getters. The header comment says the class "has only getters and setters", which stops being true once it sums amounts, so I adjust that sentence. The class needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down a few things. The model should map "0.05" and "0.10" from JSON into exact getters equal to those decimals. The total text for 0.1 plus 0.2 should be "0.30". A missing key should yield zero from both the float and the exact getters. `setMoney(0.05f)` followed by `getMoneyExact()` should compare equal to 0.05. The float getters should return 0.05f for a mapped 0.05, so the existing display keeps producing what it does today.

@@ -1,9 +1,12 @@
 /*
  * Describes one accepted task: its link and name, when it was accepted, its time limit and
- * countdown, the reward amounts and the sign-up count. It has only getters and setters, and
- * name-based JSON mapping relies on the field names equalling the response keys.
+ * countdown, the reward amounts and the sign-up count. Apart from accessors it only sums the
+ * reward amounts, and name-based JSON mapping relies on the field names equalling the response keys.
  */
 package com.galralix.qianka.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskDetailEntity {
 
@@ -22,10 +25,11 @@
     private int try_id;
     private int exp_time;
     /**
-     * money and exclusive_money are floats, so a value such as 0.05 is held only approximately in
-     * binary. Round it when showing it.
+     * money and exclusive_money are held as BigDecimal so that a value such as 0.05 stays exactly
+     * the decimal the server sent. The float getters and setters remain for existing callers; use
+     * the exact getters or getTotalMoney() when adding or showing amounts.
      */
-    private float money;
+    private BigDecimal money;
     private String app_link;
     private String app_name;
     /**
@@ -38,17 +42,25 @@
      * step first.
      */
     private String countdown;
-    private float exclusive_money;
+    private BigDecimal exclusive_money;
     /**
      * app_baoming is also held as a String, so treating it as a count requires parsing.
      */
     private String app_baoming;
 
     public float getExclusive_money() {
-        return exclusive_money;
+        return toFloat(exclusive_money);
     }
 
     public void setExclusive_money(float exclusive_money) {
+        this.exclusive_money = fromFloat(exclusive_money);
+    }
+
+    public BigDecimal getExclusiveMoneyExact() {
+        return orZero(exclusive_money);
+    }
+
+    public void setExclusiveMoneyExact(BigDecimal exclusive_money) {
         this.exclusive_money = exclusive_money;
     }
 
@@ -85,10 +97,18 @@
     }
 
     public float getMoney() {
-        return money;
+        return toFloat(money);
     }
 
     public void setMoney(float money) {
+        this.money = fromFloat(money);
+    }
+
+    public BigDecimal getMoneyExact() {
+        return orZero(money);
+    }
+
+    public void setMoneyExact(BigDecimal money) {
         this.money = money;
     }
 
@@ -115,4 +135,30 @@
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
     }
+
+    /**
+     * Sum of money and exclusive_money, computed exactly in decimal.
+     */
+    public BigDecimal getTotalMoney() {
+        return getMoneyExact().add(getExclusiveMoneyExact());
+    }
+
+    /**
+     * The total rounded half-up to two decimal places, for display as yuan.
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return orZero(value).floatValue();
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
